The local array wrapper can only grow one element at a time. Copying the contents of another array, or of an enumerator, into it means writing the loop by hand at every call site. That loop is easy to get wrong. Appending an array to itself while walking its own elements probably never ends, and a failed read can be stored as if it were data. I want a bulk append that accepts either an array or an enumerator. It should add everything in order, behave sensibly when the source is this same array, and report failures the way `add` does.

Today the array wrapper offers `add`, `put`, `remove`, `removeAt` and `contains`, and every one of them deals with a single element. `add` adopts a session from the value if the array has none. It marshals the value in, appends it to the wrapped `ABTArray`, and returns the stored element marshalled back out. Any exception is turned into an `ABTError` carrying the method name "add". A caller who wants to move a whole collection across has to drive `getElements()` or `size()`/`get(i)` itself and call `add` for each item.

That hand-written loop has two traps the class could remove. The first is appending an array to itself. The `enumer` inner class reads straight from `ar().elements()`, and the wrapped array is probably backed by something Vector-like. So an enumeration that is read while `add` grows the same array would keep finding new elements. The loop probably never terminates. The second trap is `get`, which never throws: on any exception it returns an `ABTError` value. A naive loop of `add(other.get(i))` would store that error object as an ordinary element and carry on.

The feature is an `addAll` that comes in two overloads, one taking an `IABTArray` and one taking an `IABTEnumerator`. Both are types the file already imports and implements against. Each overload works in two phases. First it reads the whole source into a local `java.util.Vector`, and only then does it append. Reading first is what makes self-append safe. For the array overload the count is whatever `size()` says before anything is added, so passing the array to itself doubles it exactly once. The enumerator overload drains the enumerator completely before the first append, so an enumerator obtained from this same array's `getElements()` is exhausted before the array grows. Reading first also means a read failure adds nothing at all: an `ABTError` coming back from `get` is returned immediately, before any element has been stored.

For the append phase I call the existing `add` for each element rather than repeating its marshalling code. One reason is that `add` already adopts a session from a session-object value and already wraps exceptions, so every bulk element is treated exactly like a single add. The other is that `ABTSortedArrayLocal` and `ABTSortOrderDefinitionLocal` extend this class and probably give `add` their own meaning, such as keeping elements ordered. Going through `add` lets that behaviour apply to bulk appends too. Writing straight to `ar()` would bypass them. The helper that does this loop sits with `TrySessionValue` among the private helpers. When `add` returns an `ABTError`, the helper stops and hands that error back. Elements appended before it stay in the array, just as they would in a caller's own loop.

For the return value I follow `add`: `addAll` returns an `IABTValue`. On success it is the last element added, in the marshalled-out form `add` returns. If an element cannot be read or added, it is the `ABTError`. Exceptions thrown while reading, for example from a remote `size()` or from `nextValue()`, are caught and reported as an `ABTError` with the method name "addAll". This uses the same `errorMessages.ERR_EXCEPTION` that `get` and `add` use. A null or empty source adds nothing and returns null. That is consistent with "last element added" when there is none, and saves callers a check.

Here is an example. An array holds two elements, a and b, and the caller passes the array to the array overload of `addAll`. The size is read as 2, and `get(0)` and `get(1)` give a and b in marshalled-out form. Those are then passed back through `add`, which marshals them in again. The array ends with four elements, a, b, a, b, and the call returns the second b. The equivalent caller-side loop over `getElements()` with `add` would, under a growing enumeration, keep reading the elements it had just appended.

A second example is a source array whose `get(1)` fails internally. In the local implementation that comes back as an `ABTError` value. `addAll` sees it during the read phase and returns it unchanged, and this array stays as it was. With a hand loop, element 0 would already be appended and the error object would be appended as element 1.

One edge case is that the instanceof check cannot tell a read failure from a source that genuinely stores an `ABTError` as data. Such an element is treated as a failure and stops the call. I think that is the safer reading, since `get` uses exactly that value to signal trouble. The enumerator overload performs no such check on `nextValue()` results. Its only failure signal is an exception, so an `ABTError` coming out of an enumerator goes on to `add` like any other value. Another edge case is that overloading `addAll` on two interface types makes a literal `addAll(null)` ambiguous at compile time. No existing call uses `addAll`, and a typed null variable still resolves. `add`, `get` and the other existing methods keep their behaviour, so the constructors and `add(String, boolean)` in the subclasses are untouched.

The only other change is importing `java.util.Vector` next to the existing `Enumeration` import. I use a raw `Vector` to match the raw `Enumeration` the inner class already holds.

A test should pin down several things: self-append doubling an array exactly once and terminating; the same through an enumerator taken from `getElements()` of the target; an empty or null source returning null and changing nothing; the return value being the last element added; and a source whose read fails leaving the target unchanged and handing back the `ABTError`. It is also worth checking on a sorted subclass that bulk-added elements end up where a single `add` would put them.

@@ -9,6 +9,7 @@
 import com.calrevex.idl.IABTObjectSpace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ABTArrayLocal extends ABTSessionObject implements IABTArray {
 	private ABTArray _ar;
@@ -91,6 +92,46 @@
   		}
   	}
   	/**
+  	 * Adds every element of values, in order, as the last elements of the array and returns
+  	 * the last element added, or null when values is null or empty.  All elements are read
+  	 * before the first one is added, so an array may be appended to itself.  If an element
+  	 * cannot be read, nothing is added and an ABTError is returned; if one cannot be added,
+  	 * its ABTError is returned and the elements added before it stay in the array.
+  	 */
+  	public IABTValue addAll(IABTArray values) {
+  		try {
+  			Vector pending = new Vector();
+  			if(values != null) {
+  				int count = values.size();
+  				for(int i = 0; i < count; i++) {
+  					IABTValue value = values.get(i);
+  					// get reports a failed read as an ABTError value; stop before anything is added.
+  					if(value instanceof ABTError) return value;
+  					pending.addElement(value);
+  				}
+  			}
+  			return appendAll(pending);
+  		} catch(Exception x) {
+  			return new ABTError(getClass(), "addAll", errorMessages.ERR_EXCEPTION, x);
+  		}
+  	}
+  	/**
+  	 * Adds every remaining element of values, in order, as the last elements of the array.
+  	 * The enumerator is drained before the first element is added, so it may enumerate this
+  	 * same array.  Results and errors are as for addAll(IABTArray).
+  	 */
+  	public IABTValue addAll(IABTEnumerator values) {
+  		try {
+  			Vector pending = new Vector();
+  			if(values != null) {
+  				while(values.hasMoreElements()) pending.addElement(values.nextValue());
+  			}
+  			return appendAll(pending);
+  		} catch(Exception x) {
+  			return new ABTError(getClass(), "addAll", errorMessages.ERR_EXCEPTION, x);
+  		}
+  	}
+  	/**
    	 * Removes from the Array the element at index.
 	 */
   	public IABTValue removeAt(int index)  {
@@ -129,4 +170,17 @@
 	  		return true;
   		} else return false;
   	}
+  	/**
+  	 * Adds each pending value through add, so session adoption, marshalling and any subclass
+  	 * behaviour of add apply to every element.  Stops at the first ABTError and returns it;
+  	 * otherwise returns the last element added, or null if there were none.
+  	 */
+  	private IABTValue appendAll(Vector pending) {
+  		IABTValue last = null;
+  		for(int i = 0; i < pending.size(); i++) {
+  			last = add((IABTValue) pending.elementAt(i));
+  			if(last instanceof ABTError) break;
+  		}
+  		return last;
+  	}
 }
